The refresh that fills the offline centre's two tabs builds each tab's rows with its own near-identical code. For finished and unfinished downloads there is one loop that groups task keys by course title and a second loop that flattens the groups back into rows, so the same key parsing appears four times. Any change to how a key is read has to be made in every copy and kept in step. I want the row building written once and used for both tabs, with the same rows, row order, skipped keys and tab counts as today.

Once a second, `update` reads every DownloadManager task and drops the `updateApk` key. It sorts the rest by progress into two lists of task keys, `complete` and `unComplete`. Each list then goes through the same two-stage pipeline. First a loop explodes each key on "/" and skips keys with fewer than four parts. It builds an `OfflineDataBean.OfflineCourseBean` holding section name, task tag and video id, and files it in a HashMap under the course title `explode[3]`. Then a flattening loop walks the map's key set and copies every bean into an `OfflineVideoBean`, with the map key as title. It explodes the task tag a second time just to recover `explode[2]` as the course id.

The weakness is that this pipeline appears twice. The completed and uncompleted branches differ only in the input list, the map variable name and the fragment that receives the result. Within each branch the key is also parsed twice, because the intermediate bean has no slot for the course id. Supporting a new key segment, or changing how short keys are treated, would mean touching four explode sites and keeping two maps in agreement. The grouping step is also awkward. It calls `containsKey` on every iteration, then `get` when the title is already present, then `put` even when the list is already stored. The comment on that branch has to explain that the put is harmless.

I will write one private helper that turns a list of task keys into the list of rows for a tab. `update` will call it once for `complete` and once for `unComplete`, then pass the results to `mSuccessOfflineVideoFragment` and `mUnSuccessOfflineVideoFragment` in the same order as now. The classification loop, the `updateApk` filter, the title strings and the `setTitles` call stay as they are.

Inside the helper I build the `OfflineVideoBean` directly while the key is exploded. That one parse already has every segment: video id at index 0, section name at 1, course id at 2, course title at 3. The intermediate `OfflineCourseBean` only moved fields from one object to another. The values it carried came from `explode[1]` and `explode[0]` and were read back with plain getters, which are probably simple field accessors. So setting the row fields from the exploded array gives the same values without the second parse. I keep the setter order of the present flattening loop: title, section name, video id, task tag, course id. That way nothing that depends on setter side effects in the bean changes, if there are any.

Grouping stays a `HashMap` keyed by course title, but its values are now lists of `OfflineVideoBean`. I use the get-then-put-if-absent form, so the list is stored once when it is created and only appended to afterwards. The flattening is a walk over `values()` with `addAll`. For a HashMap, `values()` iterates in the same order as `keySet()`. The same titles are inserted in the same order as today, so the map ends up with the same bucket layout and yields courses in the same sequence. Rows within a course keep task order because they are appended in the order the keys arrive. The old comment about unstable course order and stable in-course order stays true, so I move it into the helper's Javadoc instead of dropping it.

I considered a simpler approach: loop over the key set once and build rows without the intermediate bean, but keep two inline copies. That still leaves the duplication this task is about. I also considered passing the fragment into the helper so it calls `setList` itself. That mixes parsing with view wiring and hides which tab gets which list. Returning the list and keeping both `setList` calls in `update` keeps the tab mapping obvious next to the titles it must match.

Another option was to sort the courses so the order becomes stable. That would change what users see from one refresh to the next, and the task asks for identical output. I leave the HashMap order alone.

Edge cases stay as they are. A key with fewer than four parts is still skipped inside the helper. It was already added to `complete` or `unComplete` before the helper runs, so it still counts in the tab totals, and the Javadoc says so. A key with more than four parts still uses only indices 0 to 3, because the explode call is unchanged. The `updateApk` key never reaches the helper. An empty input list gives an empty map and an empty result, the same as the two empty lists built today.

Once both loops go, `OfflineDataBean` is no longer referenced anywhere in this class. I remove its import so the file compiles cleanly without an unused import. The class itself stays in the project for whatever else uses it. `HashMap`, `ArrayList`, `List` and `StringUtils` are still used by the helper, so those imports remain.

The doc comment on `update` describes the key layout with the "12/Intro/7/Math" example. That comment stays accurate. I add that both tabs' rows now come from the shared helper, so a reader looking for the parsing knows where it lives.

Worked example: suppose the tasks are "12/Intro/7/Math" at progress 1.0, "13/Loops/7/Math" at 0.42, "99/Orphan" at 1.0 and "updateApk" at any progress. Today `complete` is ["12/Intro/7/Math", "99/Orphan"] and `unComplete` is ["13/Loops/7/Math"]. The titles become "完成(2)" and "未完成(1)". In the finished tab, "99/Orphan" is skipped for having two parts. The result is one row: title Math, section Intro, video id 12, task tag "12/Intro/7/Math", course id 7. The unfinished tab gets one row: title Math, section Loops, video id 13, course id 7. With the helper, both calls return exactly those rows and the titles are computed from the same list sizes, so the screen is identical.

Second example: "1/A/5/Art", "2/B/6/Bio" and "3/C/5/Art", all finished. Today the map holds Art → [1, 3] and Bio → [2], and the rows come out as Art's two rows followed by Bio's, or the reverse, depending on HashMap order. Either way rows 1 and 3 stay adjacent and in that order. The helper inserts the same keys in the same sequence, so it gives the same course order and the same adjacency. Both Art rows carry course id 5 and Bio carries 6, now read from the single parse instead of a second one.

A test should pin down four things. It should feed the helper a mix of full keys, short keys and a multi-course list and check the row fields against the key segments. It should check that short keys produce no row while the tab counts still include them. It should check that rows for one course stay contiguous and in input order. It should check that `updateApk` affects neither the lists nor the counts. Running the old `update` and the new one over the same fixed task set and comparing the lists handed to each fragment would confirm that nothing changed for users.

The Timer scheduling in `onResume`, the cancel in `onPause`, `initData` and the click handling are not involved. The activity is still started by plain intents from the home and mine screens, so nothing outside `update` has to change.

@@ -21,7 +21,6 @@
 import com.fenvinor.school.base.BaseFragment;
 import com.fenvinor.school.base.SchoolApplication;
 import com.fenvinor.school.moduel.offline.adpater.MaChannelIndicatorFragmentPagerAdapter;
-import com.fenvinor.school.moduel.offline.entity.OfflineDataBean;
 import com.fenvinor.school.moduel.offline.entity.OfflineVideoBean;
 import com.fenvinor.school.moduel.offline.fragment.OfflineEditFragment;
 import com.fenvinor.school.moduel.offline.fragment.OfflineVideoFragment;
@@ -108,7 +107,8 @@
     /**
      * Rebuilds both tab lists from scratch on every tick and caches nothing between calls. Task
      * keys are read as videoId/sectionName/courseId/courseTitle, so "12/Intro/7/Math" gives video
-     * 12, section Intro and course id 7, grouped under Math.
+     * 12, section Intro and course id 7, grouped under Math. Both tabs' rows are built from their
+     * task keys by buildVideoList.
      */
     private void update() {
         List<DownloadInfo> allTask = DownloadManager.getInstance().getAllTask();
@@ -128,94 +128,46 @@
                 }
             }
         }
-        HashMap<String, List<OfflineDataBean.OfflineCourseBean>> completeByCourse = new HashMap<>();
-        for (String taskKey : complete) {
-            String[] explode = StringUtils.explode(taskKey, "/");
-            // Keys with fewer than four parts have no course title, so they are skipped here,
-            // though they were already counted in the tab totals.
-            if (explode.length < 4) {
-                continue;
-            }
-            OfflineDataBean.OfflineCourseBean entity = new OfflineDataBean.OfflineCourseBean();
-            entity.setSectionName(explode[1]);
-            entity.setTaskTag(taskKey);
-            entity.setVideoId(explode[0]);
-
-            List<OfflineDataBean.OfflineCourseBean> list;
-            // Groups sections by course title; the put after the branch stores the new list the
-            // first time and leaves an existing list in place.
-            if (completeByCourse.containsKey(explode[3])) {
-                list = completeByCourse.get(explode[3]);
-                list.add(entity);
-            } else {
-                list = new ArrayList<>();
-                list.add(entity);
-            }
-            completeByCourse.put(explode[3], list);
-        }
-        HashMap<String, List<OfflineDataBean.OfflineCourseBean>> unCompleteByCourse = new HashMap<>();
-        for (String taskKey : unComplete) {
-            String[] explode = StringUtils.explode(taskKey, "/");
-            if (explode.length < 4) {
-                continue;
-            }
-            OfflineDataBean.OfflineCourseBean entity = new OfflineDataBean.OfflineCourseBean();
-            entity.setSectionName(explode[1]);
-            entity.setTaskTag(taskKey);
-            entity.setVideoId(explode[0]);
-            List<OfflineDataBean.OfflineCourseBean> list;
-            if (unCompleteByCourse.containsKey(explode[3])) {
-                list = unCompleteByCourse.get(explode[3]);
-                list.add(entity);
-            } else {
-                list = new ArrayList<>();
-                list.add(entity);
-            }
-            unCompleteByCourse.put(explode[3], list);
-        }
-
-
-        // Flattens the groups back into one row per task; course order follows HashMap iteration
-        // and is not stable, while rows within a course keep task order.
-        List<OfflineVideoBean> successList = new ArrayList<>();
-        for (String title : completeByCourse.keySet()) {
-            List<OfflineDataBean.OfflineCourseBean> sections = completeByCourse.get(title);
-            for (OfflineDataBean.OfflineCourseBean section : sections) {
-                OfflineVideoBean offlineVideoBean = new OfflineVideoBean();
-                offlineVideoBean.setTitle(title);
-                offlineVideoBean.setSectionName(section.getSectionName());
-                offlineVideoBean.setVideoId(section.getVideoId());
-                offlineVideoBean.setTaskTag(section.getTaskTag());
-                // The key is split again only to recover the course id, part 2, which the grouping
-                // step didn't store.
-                String[] explode = StringUtils.explode(section.getTaskTag(), "/");
-                offlineVideoBean.setCourseId(explode[2]);
-                successList.add(offlineVideoBean);
-            }
-        }
-
-        mSuccessOfflineVideoFragment.setList(successList);
-
-        List<OfflineVideoBean> unSuccessList = new ArrayList<>();
-        for (String title : unCompleteByCourse.keySet()) {
-            List<OfflineDataBean.OfflineCourseBean> sections = unCompleteByCourse.get(title);
-            for (OfflineDataBean.OfflineCourseBean section : sections) {
-                OfflineVideoBean offlineVideoBean = new OfflineVideoBean();
-                offlineVideoBean.setTitle(title);
-                offlineVideoBean.setSectionName(section.getSectionName());
-                offlineVideoBean.setVideoId(section.getVideoId());
-                offlineVideoBean.setTaskTag(section.getTaskTag());
-                String[] explode = StringUtils.explode(section.getTaskTag(), "/");
-                offlineVideoBean.setCourseId(explode[2]);
-                unSuccessList.add(offlineVideoBean);
-            }
-        }
-        mUnSuccessOfflineVideoFragment.setList(unSuccessList);
+        mSuccessOfflineVideoFragment.setList(buildVideoList(complete));
+        mUnSuccessOfflineVideoFragment.setList(buildVideoList(unComplete));
         // The counts include every non-update task, so 3 finished and 1 running give "完成(3)" and
         // "未完成(1)"; setTitles then refreshes the tab labels.
         titles[0] = "完成(" + complete.size() + ")";
         titles[1] = "未完成(" + unComplete.size() + ")";
         mMyIndicatorFragmentPagerAdapter.setTitles(titles);
+    }
+
+    /**
+     * Turns task keys read as videoId/sectionName/courseId/courseTitle into one row per task,
+     * grouped by course title. Keys with fewer than four parts have no course title, so they are
+     * skipped here, though the caller has already counted them in the tab totals. Course order
+     * follows HashMap iteration and is not stable, while rows within a course keep task order.
+     */
+    private List<OfflineVideoBean> buildVideoList(List<String> taskKeys) {
+        HashMap<String, List<OfflineVideoBean>> byCourse = new HashMap<>();
+        for (String taskKey : taskKeys) {
+            String[] explode = StringUtils.explode(taskKey, "/");
+            if (explode.length < 4) {
+                continue;
+            }
+            OfflineVideoBean offlineVideoBean = new OfflineVideoBean();
+            offlineVideoBean.setTitle(explode[3]);
+            offlineVideoBean.setSectionName(explode[1]);
+            offlineVideoBean.setVideoId(explode[0]);
+            offlineVideoBean.setTaskTag(taskKey);
+            offlineVideoBean.setCourseId(explode[2]);
+            List<OfflineVideoBean> list = byCourse.get(explode[3]);
+            if (list == null) {
+                list = new ArrayList<>();
+                byCourse.put(explode[3], list);
+            }
+            list.add(offlineVideoBean);
+        }
+        List<OfflineVideoBean> result = new ArrayList<>();
+        for (List<OfflineVideoBean> rows : byCourse.values()) {
+            result.addAll(rows);
+        }
+        return result;
     }
 
     @Override
